In drawChars, the accent-kind handling is spread over chained equality and range checks in separate ifs. This makes it hard to check each kind against the accent table. I want each kind's treatment stated plainly in one place, with every glyph and accent rendering exactly as it does today.

Today the accent block picks the accent cell with a default of 4 followed by an if/else-if chain: kinds 4 or 5 give slot 3, kinds 6 or 7 give slot 2, and anything above 7 gives slot 1. Further down, two more independent ifs run. One sends kinds 3, 5, 7 and 9 to the lower half of the accent cell. The other moves kind 2 half an accent width to the right. To answer "what does kind 5 do?", a reader has to evaluate three separate conditions, and the implicit "1 to 3" case only appears as the initial value of accentSlot. The value being tested is a small byte code, which is exactly what a switch expresses directly.

I'll turn the slot choice into a switch that names kinds 1, 2 and 3 explicitly. It maps 4/5 and 6/7 to their slots and uses default for slot 1. That default is only reached for kinds above 7, because the whole block sits inside `if (accentKind > 0)`. Every path assigns accentSlot, so the variable no longer needs a dummy initial value, and the compiler checks definite assignment. I'll merge the half-selection and the kind-2 shift into one switch too. The two ifs test disjoint kinds and touch unrelated variables (srcY and accentX), so combining them cannot change their effect. I considered arithmetic on the kind, such as deriving the slot from (kind + 1) / 2 and the half from kind parity. But that hides the table and breaks down at kinds 1 to 3 and at kinds above 9, so explicit cases are clearer.

Behaviour stays identical. Kind 5 still gets slot 3 and the lower half. Kind 2 still gets slot 4, the upper half and the extra accentWidth >> 1 to the right. Kind 8 gets slot 1 and the upper half. Kind 9 gets slot 1 and the lower half. A kind like 12 still falls to slot 1 and the upper half, because it matches no half-selection case. The switch on a byte is valid on the target platform. The comments get reworded to describe the combined switch without changing their meaning.

A test should render one accented character for each kind from 1 to 9, plus one above 9. It should assert the source x, source y and destination x passed to drawRegion for the accent in both fixed-width and variable-width fonts.

@@ -415,15 +415,26 @@
       if (accentKind > 0) {
         int accentX = advance >> 1;
         // accents are stored at the right end of the strip, counted from the end
-        int accentSlot = 4;
+        int accentSlot;
         // Kinds 1 to 3 use the fourth cell from the end, 4 and 5 the third, 6 and 7 the second,
         // and 8 and above the last.
-        if (accentKind == 4 || accentKind == 5) {
-          accentSlot = 3;
-        } else if (accentKind == 6 || accentKind == 7) {
-          accentSlot = 2;
-        } else if (accentKind > 7) {
-          accentSlot = 1;
+        switch (accentKind) {
+          case 1:
+          case 2:
+          case 3:
+            accentSlot = 4;
+            break;
+          case 4:
+          case 5:
+            accentSlot = 3;
+            break;
+          case 6:
+          case 7:
+            accentSlot = 2;
+            break;
+          default:
+            accentSlot = 1;
+            break;
         }
 
         byte accentWidth;
@@ -442,15 +453,18 @@
           accentSrcX = glyphImage.getWidth() - (accentWidth * accentSlot);
         }
 
-        // Kinds 3, 5, 7 and 9 take the lower half of the accent cell; the rest take the upper
-        // half.
-        if (accentKind == 3 || accentKind == 5 || accentKind == 7 || accentKind == 9) {
-          srcY = glyphHeight >> 1;
-        }
-
-        // Kind 2 sits half an accent width further right.
-        if (accentKind == 2) {
-          accentX += accentWidth >> 1;
+        // Kinds 3, 5, 7 and 9 take the lower half of the accent cell and the rest the upper half;
+        // kind 2 sits half an accent width further right.
+        switch (accentKind) {
+          case 2:
+            accentX += accentWidth >> 1;
+            break;
+          case 3:
+          case 5:
+          case 7:
+          case 9:
+            srcY = glyphHeight >> 1;
+            break;
         }
 
         accentX += shiftX;
